The adapter keeps the facts about a section in two places: a list of display headers and a map from section key to first row. Converting between sections and rows uses the display header as if it were the key. That fails for the hot group, whose header is a localized name, so with a hot group present `getPositionForSection(0)` and every `getSectionForPosition` call throw a `NullPointerException`. Keep each section's key, header and first row together so these lookups work for the hot group too. Header texts, their order, key lookups and results for other lists must stay as they are.

The adapter describes its sections twice. `headers` holds the text shown for each section, in order, and `positionMap` holds the first row of each key. `buildSectionHeaders` fills both in the same loop, and the old comment there says that headers and keys keep the same indexes. That is true of the order, but nothing in the data ties a header back to its key except the assumption that the two strings are equal.

For a letter the assumption holds, because the header is the key itself. For the hot key `SYMBOL`, which is "#", it does not: the map gets "#" while the list gets the string resource `flight_hot_city`. Both conversion methods then call `positionMap.get(headers.get(...))`. For the hot section that asks the map for the localized name, which is not a key unless some country happens to carry that exact text, so the answer is null and unboxing it throws a `NullPointerException`.

Take a sorted list with the keys "#", "#", "A", "A", "B". The map holds "#" at 0, "A" at 2 and "B" at 4, and the headers are the hot name, "A" and "B". Today `getPositionForSection(1)` reads "A" and gives 2, which is right. `getPositionForSection(0)` reads the hot name, gets null and throws.

The other direction is worse. `getSectionForPosition` walks the headers from index 0, so with the hot group in front it meets the bad lookup on its first step whatever row it is asked about. `getSectionForPosition(3)` should give 1, the "A" section, and it throws before it ever reaches "A". One special section therefore breaks the method for the entire list.

How often this bites depends on who calls those methods. The country selection screen uses `getPositionForKey` and `getHeaderArray`, which do not go through the faulty lookup. The `SectionIndexer` pair is probably called by the list widget when fast scrolling is on, and whether that is enabled in the layout still has to be checked. Either way the adapter advertises the interface, so its answers ought to be right.

The smallest repair would be to translate the header back to "#" before asking the map, or to put the localized name into the map as a second key. Both keep the root of the trouble, which is that a display text doubles as an identifier. The second would also make `getPositionForKey` answer for the localized name, where it now gives -1, and that is a change I do not want to slip in.

Another option is a third collection of start rows parallel to `headers`. It would work, but then three structures have to be kept in step. I prefer one list of small `Section` objects, each with its `key`, its `header` and its `start`. The two old fields go away, and the map imports with them. A conversion then reads `start` directly from the section it already has by index, and no string lookup is involved.

With the map gone, finding a section by key needs a search, and two places want it: `getPositionForKey` and the duplicate check while building. A private `findSection` serves both, returning null when no section has the key. `getPositionForKey` turns that null into -1, so a letter with no countries still gives -1. The search is linear, but the number of sections is probably about the size of an alphabet, so the cost is negligible both for a tap and for the single scan at construction.

It is tempting to drop the search during the build and only compare each key with the previous row's key, since the list is sorted. That would be wrong. The sort ignores case while the map distinguishes it, so keys such as "a", "A", "a" can stay interleaved. Today they yield two sections, starting at 0 and 1, and the third row adds nothing. Comparing neighbours would yield a third section. `findSection` uses `equals`, so it keeps the current grouping, case included.

`getSectionForPosition` can also lose one of its two exits. Currently it looks for the first section that starts after the row and returns the index before it, with a separate return for the last section. Walking backwards from the last section until one starts at or before the row says the same thing with a single result. This relies on start rows rising with the index, which the build guarantees because sections are added in order of first appearance.

With the example list, the new sections start at 0, 2 and 4. `getPositionForSection(0)` reads 0 from the hot section. `getSectionForPosition(3)` begins at index 2, sees that 3 is below 4, steps to index 1, sees that 3 is not below 2 and returns 1. For a list without a hot group, "A", "A", "B", the starts are 0 and 2: row 1 gives 0 and row 5 gives 1, under the present lines and under the new ones alike.

The edges need to keep their present answers. A negative row gives -1 today, because it lies below the first start and the method returns index minus one; the backward walk runs off the front and also ends at -1. An empty list gives -1 in both forms. I leave the clamping in `getPositionForSection` as it is apart from reading the size of the new list, so an index past the end still maps to the last section and a negative one to the first. On an empty list it still fails with an index exception, as now.

`getHeaderArray` has to copy the header out of each section instead of dumping a string list into an array. It still returns a fresh array with the same texts in the same order, which matters because the selection screen hands it to its index letters. `getSections` delegates to it and needs nothing. The class comment and the comments on the fields and lookups mention the header list and position map, so they have to describe sections instead.

A test should build the adapter from a list with a hot group and two letters and check both conversions for every section and for a row inside each one, since that is where the behaviour changes. It should also pin the unchanged parts: the header array with the localized name in front, -1 for an absent letter, 0 for the key "#", the clamped section indexes, and the interleaved case with "a" and "A" giving exactly two sections.

@@ -1,9 +1,9 @@
 /*
  * Backs an indexed, sectioned list of country dialing codes. The constructor sorts the given list
  * in place by each entry's extraFlag key, ignoring case. It then scans the list once to record
- * each key's first row and a display header, so the sort must come before that scan. The
- * SectionIndexer methods convert between section indexes and row positions through that header
- * list and position map, while getHeaderView and getHeaderId group rows by the first character of
+ * one section for each key, with its header and first row, so the sort must come before that
+ * scan. The SectionIndexer methods convert between section indexes and row positions through
+ * those sections, while getHeaderView and getHeaderId group rows by the first character of
  * their key. Row and header views reuse recycled views through holder objects kept in the view
  * tag.
  */
@@ -25,9 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer, SectionHeaderProvider{
     /**
@@ -36,9 +34,8 @@
      */
     private final String SYMBOL = "#";
     private ArrayList<UCarCountryCode> list;
-    private List<String> headers;
-    // First list position of each section key
-    private Map<String, Integer> positionMap;
+    // One entry for each distinct key, in order of first appearance in the list
+    private List<Section> sections;
     private Context context;
 
     public CountryCodeAdapter(Context context, ArrayList<UCarCountryCode> list){
@@ -49,32 +46,40 @@
     }
 
     /**
-     * Looks up the first row of a key in positionMap and returns -1 when no row carries that key,
-     * e.g. a letter with no countries.
+     * Looks up the first row of a key among the sections and returns -1 when no row carries that
+     * key, e.g. a letter with no countries.
      */
     public int getPositionForKey(String extraFlag){
-        int position = -1;
-        if(positionMap.containsKey(extraFlag)){
-            position = positionMap.get(extraFlag);
-        }
-        return position;
+        Section section = findSection(extraFlag);
+        return section != null ? section.start : -1;
+    }
+
+    /**
+     * Finds the section with exactly this key, case included, or returns null when there is none.
+     */
+    private Section findSection(String extraFlag){
+        for(Section section : sections){
+            if(section.key.equals(extraFlag)){
+                return section;
+            }
+        }
+        return null;
     }
 
     private void buildSectionHeaders(){
-        headers = new ArrayList<>();
-        positionMap = new HashMap<>(16);
-
-        // Scanning starts at index 0, so the row at 0 starts the first section. Headers
+        sections = new ArrayList<>();
+
+        // Scanning starts at index 0, so the row at 0 starts the first section. Sections
         // follow first appearance, so section indexes and start positions rise together.
         for(int i = 0; i < list.size(); i++){
             UCarCountryCode countryCode = list.get(i);
             String extraFlag = countryCode.extraFlag;
-            if(!positionMap.containsKey(extraFlag)){
-                positionMap.put(extraFlag, i);
+            if(findSection(extraFlag) == null){
                 // The hot key "#" shows a string resource as its header, and every other key is
-                // shown as it is, so headers and keys keep the same indexes.
-                headers.add(SYMBOL.equals(extraFlag) ?
-                        context.getString(R.string.flight_hot_city) : extraFlag);
+                // shown as it is. Only the key identifies a section, never the header.
+                String header = SYMBOL.equals(extraFlag) ?
+                        context.getString(R.string.flight_hot_city) : extraFlag;
+                sections.add(new Section(extraFlag, header, i));
             }
         }
     }
@@ -145,9 +150,26 @@
         CheckBox checkBox;
     }
 
+    /**
+     * A distinct key of the list, the header shown for it and the first row that carries it.
+     */
+    private static class Section {
+        final String key;
+        final String header;
+        final int start;
+
+        Section(String key, String header, int start){
+            this.key = key;
+            this.header = header;
+            this.start = start;
+        }
+    }
+
     public String[] getHeaderArray(){
-        String[] headerArray = new String[headers.size()];
-        headers.toArray(headerArray);
+        String[] headerArray = new String[sections.size()];
+        for(int i = 0; i < headerArray.length; i++){
+            headerArray[i] = sections.get(i).header;
+        }
         return headerArray;
     }
 
@@ -155,24 +177,23 @@
     public int getPositionForSection(int position) {
         // Clamps an out-of-range section index to the first or last section before reading its
         // start row.
-        if(position >= headers.size()){
-            position = headers.size() - 1;
+        if(position >= sections.size()){
+            position = sections.size() - 1;
         }else if(position < 0){
             position = 0;
         }
-        return positionMap.get(headers.get(position));
+        return sections.get(position).start;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        for(int index = 0; index < headers.size(); index++){
-            // Returns the section before the first one that starts after position. With starts 0,
-            // 5 and 9, position 6 gives 1, position 0 gives 0, and position 12 gives 2.
-            if(position < positionMap.get(headers.get(index))){
-                return (index - 1);
-            }
-        }
-        return headers.size() - 1;
+        // Walks back to the last section that starts at or before position. With starts 0, 5
+        // and 9, position 6 gives 1, position 0 gives 0, and position 12 gives 2.
+        int index = sections.size() - 1;
+        while(index >= 0 && position < sections.get(index).start){
+            index--;
+        }
+        return index;
     }
 
     @Override
